The step observer repeats work on the main thread each time onboarding moves to a new step. While it prepares a single page switch, it asks for the same page, the same view binding and the same saved pager value more than once, and a null step is tested at every level of the checks. This happens just before the page animation starts, where delay is most visible. Handling a step should do each lookup only once. The pages, shared elements, saved preferences and order of fragment operations must stay exactly as they are.

The listener is registered as an observer on `firstViewModel.step`, so `invoke` runs for every value that the step delivers, and with LiveData that is the main thread. The work for one value is small, but it sits directly in front of a fragment transaction that in several cases carries a shared-element transition. Anything repeated there delays the first frame of the animation. I want each step to look up what it needs once and then use it.

The clearest repetition is in the branch for value 3. It declares `whiteCircle`, tests `prefs.firstAppPager == 1`, picks a page, calls `isBound()` and then `getBinding()`. Then it does all of that again for `redCircle`. The two passes differ only in the last property, `middleImage` against `startImage`. The pager value is probably backed by stored preferences, so reading it twice is likely to cost more than reading a plain field.

Take value 3 with `firstAppPager` equal to 1 and the first page bound. The present lines read the pager twice, fetch `firstPageHolder` twice, call `isBound()` twice and call `getBinding()` twice. The new lines do each of those once and take both images from the one binding. If the page is unbound, the present lines still read the pager twice and call `isBound()` twice to arrive at two nulls. The new lines reach the same two nulls with one read and one call.

I keep two separate branches for the first page and the step page instead of choosing a page into one variable. The two holders probably have different types with different binding classes, and a common supertype would probably not offer `middleImage` and `startImage`. Assigning both circles inside each branch avoids that question. It also lets them be `val` with the declared type `ImageView?`, because each branch assigns both exactly once.

The branch for value 2 has the same pattern in another form. `whitePage` and `redPage` are both `activity.firstPageHolder`, so the bound check and the binding lookup run twice on the same object. The branch also reads `activity.stepViewModelHolder` for the comparison, for `add`, for `show` and for the assignment to `containerFragment`, which makes four reads for one page. I take the step page into `stepPage` and the first page's binding into `firstBinding`, and derive everything from those two locals.

The same branch also builds its transaction in two almost identical arms, which differ only in the two `addSharedElement` calls. With the page in a local, it is natural to begin the transaction and add the page once, put only the shared elements under the null check, and then call `show`. The recorded order is unchanged: add, then the white circle, then the red circle, then show when both views exist, and add followed by show otherwise. This does not make the transaction itself cheaper, but it means the lookups are written in one place and cannot drift apart again.

That also affects the imports. The declaration `val transaction: FragmentTransaction` needs an explicit type today because its value is assigned later, in either arm. Once the transaction comes from a single `beginTransaction()` call, the type is inferred. The `FragmentTransaction` import serves that declaration, so I drop it instead of leaving an unused import behind.

Both value 2 and value 0 read `containerFragment` once to decide whether the page is already current and again to find the fragment to hide. Between those reads the branch only looks up views and fills a transaction that has not been committed, so I expect both reads to give the same fragment. I read it once, before the comparison, and use that local for both purposes. The important ordering rule still holds: the value is captured before `containerFragment` is overwritten, so `hide` receives the previous fragment and not the new one. The comments move with the read and still state that reason.

For value 0, the start page is already stored in `target`, yet the condition and the final assignment go back to `activity.startFragmentProvider`. When a switch happens, that is three reads where one is enough. The new condition compares the current fragment with `target`, and the assignment stores `target`. If `target` is null, the branch still does nothing beyond recording the pager. The only difference in that case is that `containerFragment` is read before the condition is evaluated, and I expect that read to have no side effect.

Value 1 has the smallest case. It fetches `startFragmentProvider` once for the header view and once for the header icon. One local covers both, and the safe calls stay, so a null provider still gives two nulls and the first page is still added without shared elements. I leave the condition around it alone, because it compares each of its two properties only once and has nothing to share with the header lookups.

The remaining repetition is in the dispatch. Each of the six outer checks begins with `state == null ||`, and the innermost one tests `state != null` again. A null state therefore passes through seven null checks before the method does nothing. Returning at the top when `state` is null means one check, and the nested conditions then compare plain integers. For value 6 the present lines make seven null checks and seven comparisons, and the new lines make one null check and the same seven comparisons. Values outside 0 to 6 still fall through to the end without any effect.

I considered replacing the nested checks with a `when`, which would be the more readable form. It would reindent every branch and hide the actual saving among moved lines, while integer comparisons are the cheapest part of this method. I also considered skipping the preference writes when the stored value already matches. That could change whether a key is ever written, which other readers of the preferences may depend on, so I leave the writes as they are. Caching the pages or bindings across invocations is no option either, because whether a page is bound can change between two steps. The locals must live only for one call.

The gain per step is modest, and I have not measured it. What I can claim from the code is the number of lookups. If `getBinding()` or the page properties are plain field reads, the saving is mostly the second preference read. If some of them do work behind a getter, the saving is larger. In both cases the code is shorter and no result is traded for the speed.

A test should pin down behaviour first and lookups second. For value 2 with the first page bound, it should see add, both shared elements with the names `white_circle` and `red_circle`, show, and hide of the previous fragment, in that order. With the first page unbound, it should see only add, show and hide. For value 3 it should check that pager 1 takes the circles from the first page and any other pager takes them from the step page, with `firstAppPager` read once. Null and a value such as 7 should touch neither the preferences nor the fragment manager. Value 0 should be tried with a null start page, with the start page already current, and with another fragment showing, since its condition now depends on the captured locals.

@@ -9,7 +9,6 @@
  */
 package app.home3
 
-import androidx.fragment.app.FragmentTransaction
 import app.data.AppPreferences
 import app.router3.RouterHub
 import com.taltato.home.R
@@ -20,17 +19,19 @@
     private val activity: FirstActivity
 ) : (Int?) -> Unit {
     override fun invoke(state: Int?) {
+        // null matches no step, so it leaves here and the checks below compare plain integers.
+        if (state == null) return
         // The nested checks test 0, 1, 2, 3, 5, 4 and 6 in that order, and each value's work sits
         // in the else branch of its check. For example, 0 runs the last block.
-        if (state == null || state != 0) {
-            if (state == null || state != 1) {
-                if (state == null || state != 2) {
-                    if (state == null || state != 3) {
-                        if (state == null || state != 5) {
-                            if (state == null || state != 4) {
+        if (state != 0) {
+            if (state != 1) {
+                if (state != 2) {
+                    if (state != 3) {
+                        if (state != 5) {
+                            if (state != 4) {
                                 // Value 6: if widgetGoto is set, the activity finishes and the
                                 // flag is cleared; otherwise the drawer screen is started.
-                                if (state != null && state == 6) {
+                                if (state == 6) {
                                     val prefs = AppPreferences
                                     if (prefs.widgetGoto) {
                                         activity.finish()
@@ -75,22 +76,20 @@
                         } else if (activity.containerFragment != activity.deviceViewModelHolder) {
                             // Unless the device page is already current, both circles come from
                             // the first page when firstAppPager is 1 and from the step page
-                            // otherwise. Each circle is null while its page is unbound.
-                            var whiteCircle: ImageView?
+                            // otherwise. Both circles are null while that page is unbound. The
+                            // pager, the page and its binding are each looked up once for the two.
+                            val whiteCircle: ImageView?
+                            val redCircle: ImageView?
                             if (prefs.firstAppPager == 1) {
                                 val page = activity.firstPageHolder
-                                whiteCircle = if (!page.isBound()) null else page.getBinding().middleImage
+                                val binding = if (!page.isBound()) null else page.getBinding()
+                                whiteCircle = binding?.middleImage
+                                redCircle = binding?.startImage
                             } else {
                                 val page = activity.stepViewModelHolder
-                                whiteCircle = if (!page.isBound()) null else page.getBinding().middleImage
-                            }
-                            var redCircle: ImageView?
-                            if (prefs.firstAppPager == 1) {
-                                val page = activity.firstPageHolder
-                                redCircle = if (!page.isBound()) null else page.getBinding().startImage
-                            } else {
-                                val page = activity.stepViewModelHolder
-                                redCircle = if (!page.isBound()) null else page.getBinding().startImage
+                                val binding = if (!page.isBound()) null else page.getBinding()
+                                whiteCircle = binding?.middleImage
+                                redCircle = binding?.startImage
                             }
                             // FirstTransactionWithCircles adds the device page and links the
                             // circles only if neither of them is null.
@@ -107,34 +106,29 @@
                     val prefs = AppPreferences
                     prefs.isAppFirstOpen = false
                     prefs.firstAppPager = 2
-                    if (activity.containerFragment != activity.stepViewModelHolder) {
-                        val whitePage = activity.firstPageHolder
-                        val whiteCircle = if (!whitePage.isBound()) null else whitePage.getBinding().middleImage
-                        val redPage = activity.firstPageHolder
-                        val redCircle = if (!redPage.isBound()) null else redPage.getBinding().startImage
-                        val transaction: FragmentTransaction
+                    val stepPage = activity.stepViewModelHolder
+                    // Read before containerFragment is set, so hide receives the previous
+                    // fragment.
+                    val currentFragment = activity.containerFragment
+                    if (currentFragment != stepPage) {
+                        val firstPage = activity.firstPageHolder
+                        val firstBinding = if (!firstPage.isBound()) null else firstPage.getBinding()
+                        val whiteCircle = firstBinding?.middleImage
+                        val redCircle = firstBinding?.startImage
+                        val fm = activity.supportFragmentManager
+                        val transaction = fm.beginTransaction()
+                        transaction.add(R.id.fl_content, stepPage)
                         // addSharedElement needs non-null views, so the shared transition is built
                         // only when both circles exist; otherwise the page is added plainly.
                         if (whiteCircle != null && redCircle != null) {
-                            val fm = activity.supportFragmentManager
-                            transaction = fm.beginTransaction()
-                            transaction.add(R.id.fl_content, activity.stepViewModelHolder)
                             transaction.addSharedElement(whiteCircle, "white_circle")
                             transaction.addSharedElement(redCircle, "red_circle")
-                            transaction.show(activity.stepViewModelHolder)
-                        } else {
-                            val fm = activity.supportFragmentManager
-                            transaction = fm.beginTransaction()
-                            transaction.add(R.id.fl_content, activity.stepViewModelHolder)
-                            transaction.show(activity.stepViewModelHolder)
                         }
-                        // Read before containerFragment is set, so hide receives the previous
-                        // fragment.
-                        val currentFragment = activity.containerFragment
+                        transaction.show(stepPage)
                         if (currentFragment != null) {
                             transaction.hide(currentFragment)
                         }
-                        activity.containerFragment = activity.stepViewModelHolder
+                        activity.containerFragment = stepPage
                         // commitAllowingStateLoss still commits after the activity has saved its
                         // state, where commit would throw, though the change can be lost when the
                         // state is restored.
@@ -149,8 +143,9 @@
                 if (activity.containerFragment != activity.firstPageHolder) {
                     // Both values are null when startFragmentProvider is null, and the first page
                     // is then added without shared elements.
-                    val headerView = activity.startFragmentProvider?.getHeaderView()
-                    val headerIcon = activity.startFragmentProvider?.getHeaderIcon()
+                    val startPage = activity.startFragmentProvider
+                    val headerView = startPage?.getHeaderView()
+                    val headerIcon = startPage?.getHeaderIcon()
                     val fm = activity.supportFragmentManager
                     activity.commitFragmentTransaction(
                         fm,
@@ -164,17 +159,17 @@
             val prefs = AppPreferences
             prefs.firstAppPager = 0
             val target = activity.startFragmentProvider
-            if (target != null && activity.containerFragment != activity.startFragmentProvider) {
+            // Read before containerFragment is set, so hide receives the previous fragment.
+            val currentFragment = activity.containerFragment
+            if (target != null && currentFragment != target) {
                 val fm = activity.supportFragmentManager
                 val transaction = fm.beginTransaction()
                 transaction.add(R.id.fl_content, target)
                 transaction.show(target)
-                // Read before containerFragment is set, so hide receives the previous fragment.
-                val currentFragment = activity.containerFragment
                 if (currentFragment != null) {
                     transaction.hide(currentFragment)
                 }
-                activity.containerFragment = activity.startFragmentProvider
+                activity.containerFragment = target
                 transaction.commitAllowingStateLoss()
             }
         }
